In the workplace rows, the city and institution are stored as one string split at the first character 167, yet the city box accepts that character as ordinary text. The row then shows one thing while the stored value reads back as another, with a stray separator in the institution. Entering or pasting the character in the city box should act as a field switch: the city ends there, whatever follows goes to the front of the institution, set off by a space from any text already there, and the cursor moves to the institution box. The stored format must not change.

The row keeps two values in one string, and the only thing that separates them is the first character 167. The reading side looks that character up with `indexOf` and gives everything before it to the city and everything after it to the institution. The writing side, in `afterTextChanged`, simply concatenates the city text, character 167 and the institution text. The two sides agree only as long as the city text itself contains no such character, and nothing in the watcher looks for one.

Take a row with city "x" and institution "z", where I paste so that the city box reads "x§y". Character 167 is the section sign, so the stored item becomes "x§y§z". The screen still shows "x§y" and "z", but the next time the item is split it yields city "x" and institution "y§z". Pasting "x§y" into the city box of an empty row stores "x§y§", which later reads as city "x" and institution "y§". In both cases the user sees one pair while editing and another afterwards.

The character already has a meaning in this adapter, so I would rather honour it at input time than reject it. An input filter that swallows it would keep the stored string clean, but a pasted pair would then collapse into "xy" in the city box, which is worse than what the split makes of it today. Escaping it on write would change the stored format, and other readers of these items probably split on the plain character. Treating it as a field switch puts the city boundary exactly where the existing split would put it.

So the watcher first asks a small helper, `moveTailToInstitution`, whether the city box holds a separator. If not, it goes on to the same `setItem` call as now. If it does, the helper cuts the city at that point, puts the remainder at the front of the institution box, and moves focus there. The same two examples now give city "x" with institution "y z", stored as "x§y z", and city "x" with institution "y", stored as "x§y".

The order inside the helper matters, because the same watcher listens to both boxes and each programmatic change calls it again. If I filled the institution first, the nested call would still find the separator in the city and move the same tail a second time. Cutting the city first means the nested call sees a clean city and stores "x§z" for a moment, and the institution insert then triggers the final "x§y z". That is also why the outer call can return without storing anything itself: the nested calls have already written the current text of both boxes.

An empty tail is the plain typing case. With city "x" and institution "z", typing the separator after "x" stores "x§§z" today, which splits into an institution of "§z". With the helper, the city is cut back to "x", the institution is left alone, the item is "x§z", and the cursor sits at the start of the institution box. A separator typed as the first character of the city leaves the city empty and moves all of its text across, which is also where the present split would place that text.

Joining the tail to an institution that already has text needs a choice. Replacing that text would discard something the user typed, and gluing the two together would produce "yz". A single space keeps both pieces readable. If the tail contains further separators, they stay in the institution, in line with the rule the split already follows. I cap the cursor position at the length of the box, because an input filter on that box could shorten what gets inserted and `setSelection` would fail beyond the end.

Reading and writing now both depend on this character along with the helper, so I give it one name, `SEPARATOR`, with the same value 167. Existing items therefore split as before. A city that comes out of the split can never contain the separator, so showing a stored item gives the helper nothing to move. `MultiEntryDialog` constructs the adapter with just the activity, and that call keeps working because the constructor takes no new argument.

A test should bind a row, put text into the city box, and check three things: both box texts, the last value handed to `setItem`, and which box has focus. The cases worth pinning are "x§y" with an empty institution, "x§y" with "z" present, a bare trailing separator, and "x§y§w", which should leave "y§w" in an empty institution. One more case should type a separator into the institution box and confirm that it stays there and the city is untouched.

@@ -3,11 +3,15 @@
  * character 167. Binding splits the item at the first such character into the two boxes. One
  * shared TextWatcher on both boxes rejoins them into the item after each change. The add row and
  * the removal rule come unchanged from TextEntryAdapter.
+ *
+ * Character 167 entered in the city box acts as a field switch: the city ends there, the text
+ * after it moves to the front of the institution box, and the cursor follows.
  */
 package com.lanvovo.nucleus.android.ui.dialog.adapter;
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -15,6 +19,11 @@
 import com.lanvovo.android.R;
 
 public class WorkPlaceEntryAdapter extends TextEntryAdapter {
+
+    /**
+     * Joins city and institution in the stored item; part of the stored format.
+     */
+    private static final char SEPARATOR = (char) 167;
 
     /**
      * No hint is passed; the standard add row is combined with a fixed two-field edit row.
@@ -40,7 +49,7 @@
         // Example: "x" + 167 + "y" gives city "x" and institution "y". Only the first 167 splits
         // the value; any later ones stay in the institution.
         if (value != null) {
-            int separatorPos = value.indexOf((char) 167);
+            int separatorPos = value.indexOf(SEPARATOR);
             if (separatorPos != -1) {
                 city = value.substring(0, separatorPos);
                 institution = value.substring(separatorPos + 1, value.length());
@@ -63,10 +72,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Moving text between the boxes calls this watcher again for each changed box, so
+                // the item is already up to date when the move is done.
+                if (moveTailToInstitution(cityTextBox, institutionTextBox)) {
+                    return;
+                }
                 // Rebuilds the whole value from both boxes, whichever one changed. Example: typing
                 // "x" into the city of an item that had no separator stores "x" + 167 with an
                 // empty institution.
-                setItem(position, cityTextBox.getText().toString() + (char) 167 + institutionTextBox.getText().toString(), false);
+                setItem(position, cityTextBox.getText().toString() + SEPARATOR + institutionTextBox.getText().toString(), false);
             }
         };
         cityTextBox.addTextChangedListener(textWatcher);
@@ -76,4 +90,31 @@
         // the same rule of keeping at least one row.
         view.findViewById(R.id.remove).setOnClickListener(v -> onRemoveIconClicked(position));
     }
+
+    /**
+     * Ends the city at its first separator and moves the text after it to the front of the
+     * institution box, which also takes the focus. Example: city "x" + 167 + "y" with institution
+     * "z" becomes city "x" and institution "y z".
+     *
+     * @return true if the city box held a separator, false if nothing was changed
+     */
+    private boolean moveTailToInstitution(EditText cityTextBox, EditText institutionTextBox) {
+        Editable city = cityTextBox.getText();
+        int separatorPos = TextUtils.indexOf(city, SEPARATOR);
+        if (separatorPos == -1) {
+            return false;
+        }
+        String tail = city.subSequence(separatorPos + 1, city.length()).toString();
+        // The city is cut first; otherwise the watcher call for the institution would find the
+        // separator again and move the same text twice.
+        city.delete(separatorPos, city.length());
+        if (!tail.isEmpty()) {
+            Editable institution = institutionTextBox.getText();
+            institution.insert(0, institution.length() > 0 ? tail + " " : tail);
+        }
+        institutionTextBox.requestFocus();
+        // An input filter may have shortened the inserted text.
+        institutionTextBox.setSelection(Math.min(tail.length(), institutionTextBox.getText().length()));
+        return true;
+    }
 }
